Sprite loops can only run forward or backward, and each pass jumps straight from one end of the frame range to the other. Anything that should breathe back and forth, like a pulsing glow or a swaying flag, needs a loop that plays out to the last frame and then back to the first.

Today a mode other than 0 or 1 freezes the frame. The loop also keeps reporting itself as animating forever, so code waiting for it to finish never continues.

Please add a ping-pong mode to the frame loop. It should count repeats and stop cleanly like the existing modes. A re-layout while it runs should not break it.

The frame loop lives in three pieces. startLoop stores a mode in animType and a pass count in repeatCount, sets animating, and schedules nextFrameTime. update then steps the frame whenever elapsedTime passes nextFrameTime. arrange restarts a running loop so that it picks up a sprite's new frame count. Inside update, animType 0 increments frameIndex and wraps to 0, while 1 decrements it and wraps to frameCount - 1. Each wrap costs one repeat unless repeatCount is -1.

The switch has no default branch that does anything. The field comment says as much: other values leave frameIndex unchanged. So startLoop(2, 1) today sets animating to true and never touches frameIndex. Because repeatCount is only decremented inside the two existing cases, it also never reaches 0 and animating stays true for good.

That matters to the rest of the program. One caller tests !widget.animating before acting, and it would simply never get there. The loop is also silently useless: the widget keeps rescheduling nextFrameTime every frameInterval and shows one frame.

One could get a back-and-forth effect from outside instead. A screen could run mode 0 with repeat 1, wait for animating to drop, then start mode 1 with repeat 1, and so on. Take frameCount 4 starting from frame 0. Mode 0 steps to 1, 2 and 3. On the next step ++frameIndex reaches 4, the repeat runs out, and the frame is set back to 3. Frame 3 therefore sits on screen for two intervals. Mode 1 then goes 2, 1, 0, and on the next step --frameIndex goes to -1 and is set back to 0, so frame 0 is doubled as well.

That workaround has three costs. The endpoints hold twice as long as the middle frames. Every screen that wants the effect has to poll animating each tick. Repeat counting is left to the caller. Toggling animType between 0 and 1 inside update has the same doubled-endpoint problem, and it would also burn a repeat on every turnaround. A real third mode inside the widget avoids all of that.

I will make mode 2 a ping-pong. It needs one piece of state the widget lacks: which way the frames are currently moving. I add a private boolean playingBackward. It is false while heading toward the last frame and true on the way back to frame 0. The constructor sets it false alongside the other loop defaults, and modes 0 and 1 ignore it.

In update's switch, the new case 2 works like this. Going forward, it increments frameIndex. Once the index reaches frameCount - 1, it clamps there and flips to backward, so the last frame is shown for exactly one interval. Going backward, it decrements. Once the index reaches 0 or below, it sets 0, flips to forward, and counts a pass. A pass therefore means one full trip out and back, ending on each return to frame 0.

The counting copies the existing cases exactly. If repeatCount is not -1 it is decremented, and at 0 or below the loop stops with animating false. The frame stays on 0, which mirrors how reverse mode stops on frame 0. The startLoop comment promises that repeat 0 runs until the count drops to -1 or below and so stops after one pass. Mode 2 keeps that promise, because the first return to frame 0 takes 0 to -1.

Here is frameCount 4, starting at frame 0, with startLoop(2, 1). The frames become 1, 2, 3, 2, 1, 0 over six steps, and the sixth step stops the loop with animating false and frameIndex 0. With repeat -1 the same six-step cycle repeats forever. Under the present code both calls leave frameIndex at 0 and animating true indefinitely.

A single-frame sprite needs its own branch, and so does the default frameCount of 1 before a sprite sets the real count. With frameCount 1 the forward test frameIndex >= frameCount - 1 is true at once, and the backward branch would go to -1. Instead, when frameCount is 1 or less, case 2 pins frameIndex to 0 and counts one pass per step. That matches mode 0, which with frameCount 1 also wraps and spends a repeat on every step. The constructor comment already describes that wrapping behaviour for a frameCount of 1, so I extend it to say a ping-pong loop finishes a pass on every step too.

With frameCount 2 the mode alternates cleanly: 0 to 1 turns it round, and 1 to 0 ends a pass. There are no doubled frames.

startLoop must set a sensible starting direction. It resets playingBackward to false. In mode 2 with more than one frame, if frameIndex is already at or past frameCount - 1, it clamps the index to the last frame and starts backward. Otherwise a loop started from the last frame would first overshoot forward. An index left over from a longer sprite is pulled into range too. With frameCount 4 and frameIndex 3, startLoop(2, 1) now gives 2, 1, 0 and stops, three steps. Starting from the end, a pass is only the return half, and I say so in the startLoop comment.

arrange needs care. It calls startLoop(animType, repeatCount) whenever a loop is animating and repeatCount is not 0. The reset in startLoop would therefore turn a ping-pong around in the middle of its return trip each time the screen is re-arranged. I keep the direction across that restart. arrange remembers playingBackward before calling startLoop and sets it back to true afterwards when the mode is 2 and the frame is above 0.

If startLoop already chose backward because the index sits at the last frame, restoring changes nothing. If the new frame count is smaller than the index and above 1, startLoop has clamped the index and set backward already. The arrange comment grows by a sentence to explain the restore. Modes 0 and 1 go through that branch unchanged, because the restore only applies when animType is 2.

Nothing else moves. The type 3 marquee branch still bypasses animType entirely, and modes 0 and 1 keep their exact sequences and stopping frames. No attribute key is added, so the stored layout data is read as before. The only caller-visible differences are these: startLoop(2, n) now animates and ends, and the field comments on animType and repeatCount describe mode 2 and what a pass means there.

A test should pin down several things. For frameCount 4, startLoop(2, 1) from frame 0 should give the sequence 1, 2, 3, 2, 1, 0, end with animating false, and show no frame twice in a row. Repeat -1 should keep cycling with a period of six steps. Repeat 0 should stop after one pass. frameCount 1 should stay on 0 and consume a pass per step. Starting at the last frame should begin backward. Finally, calling arrange while the loop is heading back should keep it heading back.

@@ -61,14 +61,21 @@
 	public short transIn;
 	public short transOut;
 	/**
-	 * 0 steps frames forward, 1 steps them backward; other values leave frameIndex unchanged.
+	 * 0 steps frames forward, 1 steps them backward and 2 bounces between frame 0 and the last
+	 * frame; other values leave frameIndex unchanged.
 	 */
 	private short animType;
 	public short frameInterval;
 	/**
-	 * Passes left in the frame loop; -1 loops forever.
+	 * Passes left in the frame loop; -1 loops forever. In mode 2 a pass is one trip out to the
+	 * last frame and back to frame 0.
 	 */
 	private short repeatCount;
+	/**
+	 * Direction of a mode 2 loop: false while frames run toward the last one, true on the way back
+	 * to frame 0. The other modes ignore it.
+	 */
+	private boolean playingBackward;
 	/**
 	 * Transition endpoints in absolute screen coordinates, not relative to the parent.
 	 */
@@ -179,8 +186,8 @@
 	
     /**
      * Starts idle (phase 1), visible, enabled and opaque. A frameCount of 1 makes a forward loop
-     * wrap on every step until a sprite sets the real count, and an easeStrength of 20 gives the
-     * back and overshoot easings a strength of 0.2.
+     * wrap, and a ping-pong loop finish a pass, on every step until a sprite sets the real count,
+     * and an easeStrength of 20 gives the back and overshoot easings a strength of 0.2.
      */
     public Widget(String itemName)
     {
@@ -194,6 +201,7 @@
         pressState = 0;
         frameCount = 1;
         animType = 0;
+        playingBackward = false;
         animating = false;
         repeatCount = 0;
         frameInterval = 40;
@@ -481,9 +489,15 @@
         {
             frameCount = (short)sprite.frameCounts[0];
         }
-        // Restarts a loop that was playing so it picks up the new frame count.
+        // Restarts a loop that was playing so it picks up the new frame count. A ping-pong loop
+        // that was on its way back keeps going back, so a re-arrange does not turn it round.
         if(animating && repeatCount != 0)
+        {
+            boolean wasBackward = playingBackward;
             startLoop(animType, repeatCount);
+            if(animType == 2 && wasBackward && frameIndex > 0)
+                playingBackward = true;
+        }
 
         // Bottom anchoring: top = parent height - baseY, e.g. a parent height of 200 and baseY 30
         // give top 170. Without a parent the screen's view height is used.
@@ -702,6 +716,42 @@
                                 break;
                             }
                         frameIndex = (short)(frameCount - 1);
+                    }
+                    break;
+
+                case 2:
+                    // Ping-pong runs out to the last frame, turns round and runs back to frame 0,
+                    // showing each end frame once. A pass ends on each return to frame 0, so with
+                    // repeat 1 and four frames it plays 1, 2, 3, 2, 1, 0 and stops on frame 0.
+                    if(frameCount <= 1)
+                    {
+                        // A single frame has nowhere to bounce, so every step is a whole pass.
+                        frameIndex = 0;
+                        if(repeatCount != -1)
+                            if(--repeatCount <= 0)
+                                animating = false;
+                        break;
+                    }
+                    if(!playingBackward)
+                    {
+                        if(++frameIndex >= frameCount - 1)
+                        {
+                            frameIndex = (short)(frameCount - 1);
+                            playingBackward = true;
+                        }
+                    } else
+                    {
+                        if(--frameIndex <= 0)
+                        {
+                            frameIndex = 0;
+                            playingBackward = false;
+                            if(repeatCount != -1)
+                                if(--repeatCount <= 0)
+                                {
+                                    animating = false;
+                                    break;
+                                }
+                        }
                     }
                     break;
                 }
@@ -957,8 +1007,11 @@
     }
 
     /**
-     * The mode is 0 for forward and 1 for reverse. repeat -1 loops forever, and 0 leaves the
-     * animation running until a wrap takes it to -1 or below, so it stops after one pass.
+     * The mode is 0 for forward, 1 for reverse and 2 for ping-pong. repeat -1 loops forever, and 0
+     * leaves the animation running until a wrap (or, in ping-pong, a return to frame 0) takes it to
+     * -1 or below, so it stops after one pass. Ping-pong starts toward the last frame unless it is
+     * already there, in which case the first pass is only the way back; a frame index past the end
+     * is pulled back to the last frame.
      */
     public final void startLoop(int mode, int repeat)
     {
@@ -966,6 +1019,15 @@
         animType = (short)mode;
         repeatCount = (short)repeat;
         nextFrameTime = elapsedTime + frameInterval;
+        playingBackward = false;
+        if(mode == 2 && frameCount > 1)
+        {
+            if(frameIndex >= frameCount - 1)
+            {
+                frameIndex = (short)(frameCount - 1);
+                playingBackward = true;
+            }
+        }
     }
 
     /**
